The request list mixes requests that still need accepting or rejecting with ones that only show a status text or a badge, so a user with a long history has to hunt for the rows that want an answer. Let a screen ask the list to show just the requests still awaiting an answer, switch back to the full list at any time, and find out how many are waiting. Accept and reject must keep pointing at the right request while the list is narrowed. Screens that don't ask for this must see no difference.

The adapter currently puts every item it holds on screen. getCount returns items.size(), getItem returns items.get(i) and getItemId returns i, so a row number and an index into the list are the same number everywhere. That is simple, but it leaves no room for showing a subset of the requests.

The item's level already separates the two groups. Level 300 is the only one that shows the accept and reject buttons; level 100 shows the status text, 200 the badge, and anything else shows none of them. So "awaiting an answer" needs no new data: it is exactly level 300, and the adapter is the class that gives that number its meaning on screen.

A screen could narrow the list itself by building a second ArrayList of the level-300 items and handing that over. I don't like that, because the callback reports a position and the screen would then have to translate it back to its own list. It would also have to keep the two lists in step after every answer. The friend message screen builds this adapter from a list and an ActionCallback, and it very probably uses the reported position to index that same list.

Removing items from the shared list inside the adapter would be worse. The list belongs to the caller, and switching back to the full view would need the removed items from somewhere. The adapter should only ever read it.

So I keep the list untouched and add a small table, visibleIndexes, holding the full-list index of each shown row. A private toSourceIndex turns a row number into an index: it returns the row itself when the filter is off and looks the row up in the table when it is on. getItem, getItemId and the row binding all go through it, so the translation lives in one place.

The framework's Filterable contract is another candidate. It is built around a text constraint and background filtering, and here the condition is a single integer comparison over a list that is already in memory. A boolean switch, setAwaitingOnly, says what is meant and leaves no threading to think about.

The most important detail is what the buttons report. Today they pass position straight to onItemAction. With a narrowed list that would be the row on screen, and a screen indexing its own list with it would answer the wrong request. I therefore have both listeners capture the full-list index, and the interface comment says so, since this is the contract a caller depends on.

Take four items with levels 100, 300, 200 and 300. Today getCount gives 4, and rejecting the second row calls onItemAction(1, FALSE). With the filter off the new code gives the same values. With it on, the table holds 1 and 3, getCount gives 2, and rejecting the first visible row still calls onItemAction(1, FALSE). Passing the row number would have sent 0, which is the level-100 item.

Next comes the refresh. Suppose the item at index 1 is answered, its level becomes 100, and the screen calls notifyDataSetChanged. The table has to be rebuilt before the list view asks for the count again, so I override notifyDataSetChanged to rebuild first and then call super. After that the table holds only 3, getCount gives 1 and getItemId(0) gives 3. I treat notifyDataSetInvalidated the same way, since it too tells observers that the old rows can't be trusted.

If the list changes and nobody notifies, a filtered view keeps its old table until the next notification. I accept that, because a list view already requires a notification whenever its adapter's contents change. With the filter off, getCount still reads items.size() directly, so a screen that never turns it on doesn't come to depend on the table at all.

getItemId could have stayed as the row number, but the full-list index is more useful and matches what the callback reports. Unfiltered it is still i. Filtered, an argument past the last visible row throws from the table lookup instead of being echoed back, which is acceptable because getItem behaves that way for a row that doesn't exist.

For the number waiting I add getAwaitingCount, which walks the full list and doesn't depend on the switch. A screen can then label its toggle before the user turns it on. It shares isAwaiting with the table rebuild, so the number and the filtered rows are decided by the same test. In the example above it gives 2 whether the filter is on or off. The level itself becomes the constant LEVEL_ACTIONS, because the value 300 now matters both to the switch in the row binding and to the filter, and two loose literals could drift apart. I leave the other levels as they are, since each is still used in only one place.

Setting the filter to the value it already has does nothing, so a screen can call it freely without causing a redraw. An empty result is simply a count of 0, and any empty view the screen attaches would probably appear in the usual way. Nothing else has to change for existing screens, because the filter starts off and the constructor keeps its parameters.

Tests should pin down the mapping above all. With levels 100, 300, 200 and 300 and the filter on, they should check a count of 2, ids 1 and 3, and that accept and reject on each visible row report those same indexes with TRUE and FALSE. They should also lower one level, notify, and expect the row to disappear; turn the filter off and expect all four rows in their old order; and cover a list with no level-300 item, where both counts are 0 while the filter is on.

@@ -1,8 +1,9 @@
 /*
  * Lists request items, each with an icon, a note and a state set by the item's level. Level 100
  * shows the status text, 200 the badge, 300 the accept and reject buttons, and any other level
- * none of them. Rows are recycled through a holder in the view tag, and the buttons report the row
- * position through ActionCallback, with TRUE for accept and FALSE for reject.
+ * none of them. The list can be narrowed to the level-300 items, the ones awaiting an answer. Rows
+ * are recycled through a holder in the view tag, and the buttons report the item's position in the
+ * full list through ActionCallback, with TRUE for accept and FALSE for reject.
  */
 package app.bp.list;
 
@@ -29,6 +30,13 @@
 
     private ActionCallback listener;
 
+    // Items of this level show the accept and reject buttons, so they are awaiting an answer.
+    private static final int LEVEL_ACTIONS = 300;
+
+    private boolean awaitingOnly = false;
+    // Full-list index of each visible row; filled only while awaitingOnly is set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public RequestListAdapter(Activity activity, ArrayList<StatisticItem> items, ActionCallback listener) {
         super();
         this.activity = activity;
@@ -39,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return awaitingOnly ? visibleIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @Override
@@ -78,10 +86,12 @@
             }
         });
         // The icon is looked up by the item's label, and the text shown is its note.
-        holder.icon.setImageDrawable(AppUtils.loadCachedDrawable(activity, items.get(position).getLabel()));
-        holder.label.setText(items.get(position).getNote());
+        final int sourceIndex = toSourceIndex(position);
+        StatisticItem item = items.get(sourceIndex);
+        holder.icon.setImageDrawable(AppUtils.loadCachedDrawable(activity, item.getLabel()));
+        holder.label.setText(item.getNote());
         // Each case sets all three views, so a recycled row never keeps the previous item's state.
-        switch (items.get(position).getLevel()){
+        switch (item.getLevel()){
             case 100:
                 holder.actionsLayout.setVisibility(View.GONE);
                 holder.badgeText.setVisibility(View.GONE);
@@ -92,7 +102,7 @@
                 holder.badgeText.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
                 break;
-            case 300:
+            case LEVEL_ACTIONS:
                 holder.actionsLayout.setVisibility(View.VISIBLE);
                 holder.badgeText.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
@@ -102,7 +112,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemAction(position, Boolean.TRUE);
+                            listener.onItemAction(sourceIndex, Boolean.TRUE);
                         }
                     }
                 });
@@ -110,7 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemAction(position, Boolean.FALSE);
+                            listener.onItemAction(sourceIndex, Boolean.FALSE);
                         }
                     }
                 });
@@ -125,6 +135,69 @@
 
 
     /**
+     * Shows only the items awaiting an answer when TRUE, and the full list when FALSE.
+     */
+    public void setAwaitingOnly(boolean awaitingOnly) {
+        if (this.awaitingOnly == awaitingOnly) {
+            return;
+        }
+        this.awaitingOnly = awaitingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAwaitingOnly() {
+        return awaitingOnly;
+    }
+
+    /**
+     * Number of items awaiting an answer in the full list, whether or not it is narrowed.
+     */
+    public int getAwaitingCount() {
+        int count = 0;
+        for (StatisticItem item : items) {
+            if (isAwaiting(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The visible rows are worked out again before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!awaitingOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAwaiting(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isAwaiting(StatisticItem item) {
+        return item.getLevel() == LEVEL_ACTIONS;
+    }
+
+    // Turns a row number into an index in the full list.
+    private int toSourceIndex(int row) {
+        return awaitingOnly ? visibleIndexes.get(row) : row;
+    }
+
+    /**
+     * position is the item's index in the full list, also while only awaiting items are shown.
      * action is TRUE for accept and FALSE for reject.
      */
     public interface ActionCallback {
